After a wrong passcode on the lock screen, the "wrong passcode" message and the error state of the passcode field stay up while the user types the next attempt. Once the user starts a new attempt, the screen should return to the normal prompt.

Today the text listener ignores anything shorter than four characters. At four it compares the input with the stored passcode. On a mismatch it sets the instruction to passcode_wrong and calls passcodeView.setError(true). Nothing ever undoes either of those. So when the user goes on to type a fresh attempt, the field still shows the error state and the header still says the passcode is wrong. A user typing "1", "12", "123" on the second try is told they are wrong before they have finished. The only way back to the enter_passcode text is for the activity to be created again.

I want to track whether the error is currently showing in a boolean field on the activity. The branch that handles short input already exists, so I will put the reset there. While the field is set and the user has typed at least one character of a new attempt, I clear the field, restore R.string.enter_passcode, and call setError(false) on the view. I considered resetting on every short input without a flag. That would call setText and setError on every keystroke for no reason. It would also undo the error at once if the view clears its own text after a wrong entry, which it probably does given how the screen is meant to behave.

That clearing is the main edge case. If setError(true) or the view empties the entry, the listener probably receives an empty string straight away. The text.length() > 0 condition keeps the message visible until the user actually types again. If the view does not clear, the user deletes characters instead, and the first shorter non-empty length resets the screen, which is also reasonable. A correct passcode still finishes the activity exactly as before. A wrong four-character entry still shows passcode_wrong and sets the error.

Take a stored passcode of "1234". The user enters "9999", then types "1". Today, after "1" the header still reads passcode_wrong and the field is still in error. After the change, "1" restores the enter_passcode prompt and turns the error off. A test should check both cases: the message persists on an empty entry right after a failure, and it resets on the first typed character.

@@ -19,6 +19,7 @@
 
     PassCodeView passcodeView;
     TextView instructionText;
+    boolean showingError;
 
     /**
      * @param cancelable whether back returns to the screen underneath instead of leaving the app
@@ -42,13 +43,21 @@
         passcodeView.setOnTextChangeListener(new PassCodeView.OnTextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                if (text.length() < 4) return;
+                if (text.length() < 4) {
+                    if (showingError && text.length() > 0) {
+                        showingError = false;
+                        instructionText.setText(R.string.enter_passcode);
+                        passcodeView.setError(false);
+                    }
+                    return;
+                }
                 if (text.equals(PreferenceStore.getInstance().getString("passcode"))) {
                     if (getIntent().getBooleanExtra("unlockApp", true)) {
                         PostbankApplication.getInstance().setPasscodeChecked(true);
                     }
                     finish();
                 } else {
+                    showingError = true;
                     instructionText.setText(R.string.passcode_wrong);
                     passcodeView.setError(true);
                 }
